The application class runs its whole start-up sequence in every process the app starts, not only the main one. A component in its own process, such as a push service, therefore opens the shared encrypted storage again and registers push, analytics, HTTP clients and Bugly upgrade checks a second time. That full setup should happen only in the main process. Other processes should still get the crash handler and the static context.

Android creates the Application object once per process. It calls attachBaseContext and then onCreate in each of them. Today onCreate works out `processName` and only writes it to the log. Everything after that runs whatever the name is. That covers `Hawk.init` on SQLite storage, the Hawk reads into `Api` and `Global`, `OkHttpFinal`, OkGo with a cookie jar in SharedPreferences, `JPushInterface.init`, the analytics settings and `initBugly`. In a secondary process this repeats work meant to happen once. It opens the same Hawk database from a second process and registers push and crash/upgrade reporting twice, which probably explains duplicate reports and upgrade prompts.

I want onCreate to stop after the setup every process needs. That setup is the version name, the log line, the default uncaught-exception handler, and the static `context`. It should continue only when the current process is the main one, whose name equals `getPackageName()`. Right now `context` is assigned only after the Hawk reads. So I move that one assignment up, just before the check, and drop it from its old spot. Other code reads `BaseApplication.context` for the input-method service and for a TextToSpeech instance, and `getInstance()` for resources and SharedPreferences. All of those keep working in any process, because `mInstance` and `context` are set before the early return. I keep the check inline in onCreate instead of adding a helper, since it is used in one place only. I leave `queryAndLoadNewPatch` and `initSophix` alone. Patch loading is a separate concern and has to happen before `super.onCreate` anyway.

The awkward case is a null `processName`. That happens when the running-process list is unavailable or has no entry for this pid. If null counted as "not main", a main process where the lookup fails would skip all of its setup. Then Hawk, OkGo and push would never start, and every later `Hawk.get` would fail. So only a known name that differs from the package name leads to the early return, and an unknown name keeps today's behaviour. I rewrite the comment above the `getProcessName` call, because it says the name is only logged, and that is no longer true.

For example, in the main process `processName` equals the package name. Under both the present and the new lines the whole sequence runs, and `context` is set, only earlier. In a process named after the package plus a ":remote"-style suffix, the present code initialises Hawk, both HTTP clients, push, analytics and Bugly. The new code sets the version name, logs, installs the crash handler, sets `context` and returns. With a null name both versions run everything.

One thing still has to be checked. Hawk is no longer initialised in secondary processes, so no code running there may call `Hawk.get`. That is probably the case, since the settings it feeds are UI and notification preferences. A test should start the application with a process name different from the package name. It should assert that `context` and `getInstance()` are set and that the Hawk-backed fields keep their defaults. It should then confirm that a matching or null name still reads `remind`, `vibrator` and `speech` from storage.

@@ -84,7 +84,7 @@
         Api.VERSION_NAME = Utils.getVersion(getApplicationContext());
 
         // May be null when the running-process list is unavailable or holds no entry for this pid;
-        // here it is only logged.
+        // an unknown name is treated as the main process, so setup is never skipped by mistake.
         processName = getProcessName(this, android.os.Process.myPid());
         String applicationPackageName = getPackageName();
         Utils.syse("BaseApplication : 启动应用: processName = " + processName + "; applicationPackageName = " + applicationPackageName+" ; sha1 : "+sHA1(this));
@@ -98,6 +98,17 @@
             }
         });
 
+        // Assigned before the process check so that code running in any process gets a context.
+        context=getApplicationContext();
+
+        // Components declared in their own process (such as push services) create this
+        // Application again. Everything below opens the shared Hawk database, copies it into
+        // static settings and registers the HTTP clients, push, analytics and Bugly, which
+        // belongs to the main process only, whose name equals the package name.
+        if (processName != null && !processName.equals(applicationPackageName)) {
+            return;
+        }
+
         Once.initialise(this);
 
         // Hawk must be built before the Hawk.get calls below; values go to SQLite storage with
@@ -115,8 +126,6 @@
         Global.remind = Hawk.get("remind", true);
         Global.vibrator = Hawk.get("vibrator", false);
         Global.speech = Hawk.get("speech", false);
-
-        context=getApplicationContext();
 
         // OkHttpFinal is initialised with a default configuration; DownloadTTSDialog downloads
         // through its HttpRequest.
